The quit dialog's setup in onCreateDialog is hard to follow. The publisher choice is a chain of comparisons against ZERO_VALUE + 1, + 2 and + 3 that never says which number means which publisher. That chain is mixed in with the dialog building. The choice between the promo image, the app card and a hidden ad area is spread over four nested branches, and two of them lead to the same call. I want this reorganised so the publisher rules and the display rules can each be read on their own. Every outcome must stay exactly the same, including when the random draw happens and the order in which apps are listed.

Right now onCreateDialog does three jobs one after another. It turns publisherId into a list of AppInfo by comparing it with ZERO_VALUE + 2, ZERO_VALUE + 1 and ZERO_VALUE + 3. It inflates the binding. Then it picks what the top section shows through two levels of if/else on appInfos.isEmpty() and imageOnly. The publisher numbers only make sense after reading the Javadoc on the field. The default value of the field is also written as ZERO_VALUE + 1. A reader has to work out that the same 1 picks the primary publisher in the chain below.

The display logic has five leaves. showImageAd is reached from two of them: the apps-present, image-only, random-hit case and the apps-empty, image-only case. bindAd is also reached from two: the apps-present, not image-only case and the random-miss case. The nesting hides the simple rule underneath. The image shows when imageOnly is set and either there are no apps or the one-in-five draw misses. Otherwise the first app shows if there is one. Otherwise the container is hidden.

I will give the three publisher numbers names as private compile-time constants, built from ZERO_VALUE so they keep their current values of 1, 2 and 3. The field default will use the primary one. ZERO_VALUE itself stays public and unchanged, because other code may rely on it. Because the names are constant expressions, a switch can use them as case labels. The list-building code then moves into its own private method, loadAppInfos(Context), which returns the list. The "both" case keeps its current steps: primary apps first, then secondary, a LinkedHashSet to drop duplicates, a shuffle, and the log line. Any other value still returns Collections.emptyList(). onCreateDialog then needs only the context and one call. Its local repository variable goes away, since nothing else there uses it.

For the display choice, I fold the two image branches into one boolean: imageOnly && (appInfos.isEmpty() || Random.Default.nextInt(ZERO_VALUE + 5) != ZERO_VALUE). That is followed by a flat if / else if / else over showImageAd, bindAd and hiding houseAdContainer. The detail that matters is when nextInt runs. Today it runs only when the list is non-empty and imageOnly is true. With the short-circuit, nextInt is reached only when imageOnly is true and isEmpty() is false. That is the same condition, so the random sequence is consumed exactly as before. I rewrite the comment above the block so it describes the flat form and still states the one-in-five fallback and the hidden container.

I considered a smaller change: keep the if-chain and only add names for the numbers. That still leaves list-building mixed into dialog building. It also keeps two separate showAll calls per publisher written inline. A method that returns the list also gives one place to test or extend the publisher rules, without touching the binding code.

Some worked examples. With imageOnly true and an empty list, the current code goes to the outer else, finds imageOnly set and calls showImageAd. The new boolean is true && (true || …), so showImageAd is called and nextInt is never reached. With imageOnly false and an empty list, both versions hide houseAdContainer. With publisherId 3, imageOnly false and two apps, both versions shuffle the merged set and call bindAd with it, so the first shuffled app is shown. With imageOnly true, apps present and a draw of 0, the old code reaches bindAd through the inner else. The new boolean is true && (false || false), which is false, and the non-empty check then calls bindAd.

Edge cases stay as they are. The arguments path in onCreate can set publisherId to 0, and that still falls to the default case and gives an empty list. An unknown value such as 7 does the same. bindAd keeps its own empty guard. Its comment that onCreateDialog only calls it with a non-empty list stays true, because the else-if checks !appInfos.isEmpty(). The per-app logging loop and the dialog builder stay as they are. Probably no caller reads the new constants, since they are private.

A test should pin down the full table of imageOnly against empty versus non-empty lists, with the random source controlled where possible. It should check which of showImageAd, bindAd or the hidden container results. It should also check that values 1, 2 and 3 map to primary, secondary and the de-duplicated union, and that 0 and other values give an empty list.

@@ -61,6 +61,10 @@
 
     public static final int ZERO_VALUE = 0;
 
+    private static final int PUBLISHER_ID_PRIMARY = ZERO_VALUE + 1;
+    private static final int PUBLISHER_ID_SECONDARY = ZERO_VALUE + 2;
+    private static final int PUBLISHER_ID_BOTH = ZERO_VALUE + 3;
+
     public boolean imageOnly;
 
     /**
@@ -68,37 +72,14 @@
      * select the primary publisher, the secondary publisher or both, and any other value gives an
      * empty app list.
      */
-    public int publisherId = ZERO_VALUE + 1;
+    public int publisherId = PUBLISHER_ID_PRIMARY;
 
 
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable final Bundle savedInstanceState) {
         Context context = requireContext();
-        HouseAdsRepository repository = HouseAdsRepository.INSTANCE;
-        final List<AppInfo> appInfos;
-        if (publisherId == ZERO_VALUE + 2) {
-            appInfos = repository.showAll(HouseAdsRepository.PUBLISHER_SECONDARY,
-                    context);
-        } else if (publisherId == ZERO_VALUE + 1) {
-            appInfos = repository.showAll(HouseAdsRepository.PUBLISHER_PRIMARY,
-                    context);
-        } else if (publisherId == ZERO_VALUE + 3) {
-            // Both publishers' apps, without duplicates, in random order
-            List<AppInfo> primaryApps = repository.showAll(HouseAdsRepository.PUBLISHER_PRIMARY, context);
-            List<AppInfo> secondaryApps = repository.showAll(HouseAdsRepository.PUBLISHER_SECONDARY, context);
-            // The LinkedHashSet drops an app that both publishers list, going by AppInfo's
-            // equality, and keeps its first occurrence. Because bindAd shows only the first entry,
-            // the shuffle decides which app appears.
-            Set<AppInfo> allApps = new LinkedHashSet<>(primaryApps);
-            allApps.addAll(secondaryApps);
-            List<AppInfo> allAppsList = new ArrayList<>(allApps);
-            Collections.shuffle(allAppsList);
-            appInfos = allAppsList;
-            Logger.log(context, "HouseAds all apps: " + appInfos);
-        } else {
-            appInfos = Collections.emptyList();
-        }
+        final List<AppInfo> appInfos = loadAppInfos(context);
 
         for (AppInfo appInfo : appInfos) {
             Logger.log(requireContext(), "QuitDialogWithHouseAds: appInfo: " + appInfo);
@@ -107,27 +88,18 @@
 
         QuitDialogBinding binding = QuitDialogBinding.inflate(getLayoutInflater());
 
-        // With apps, image-only mode still shows the first app one time in five. Without apps,
-        // image-only mode falls back to the image; otherwise the whole ad container is hidden and
-        // the dialog shows only its text and buttons.
-        if (!appInfos.isEmpty()) {
-            if (imageOnly) {
-
-                // Shows the promo image four times out of five
-                if (Random.Default.nextInt(ZERO_VALUE + 5) != ZERO_VALUE) {
-                    showImageAd(binding);
-                } else {
-                    bindAd(appInfos, binding);
-                }
-            } else {
-                bindAd(appInfos, binding);
-            }
+        // Image-only mode shows the promo image when there are no apps, and otherwise four times
+        // out of five, showing the first app the fifth time. Without image-only mode the first app
+        // is shown; with no apps the whole ad container is hidden and the dialog shows only its
+        // text and buttons. The random draw happens only in image-only mode with apps.
+        boolean showImage = imageOnly
+                && (appInfos.isEmpty() || Random.Default.nextInt(ZERO_VALUE + 5) != ZERO_VALUE);
+        if (showImage) {
+            showImageAd(binding);
+        } else if (!appInfos.isEmpty()) {
+            bindAd(appInfos, binding);
         } else {
-            if (!imageOnly) {
-                binding.houseAdContainer.setVisibility(View.GONE);
-            } else {
-                showImageAd(binding);
-            }
+            binding.houseAdContainer.setVisibility(View.GONE);
         }
         return new MaterialAlertDialogBuilder(requireContext())
                 .setView(binding.getRoot())
@@ -135,6 +107,34 @@
                         new QuitConfirmListener(this))
                 .setNegativeButton(R.string.no, new QuitCancelListener(this))
                 .create();
+    }
+
+    /**
+     * Returns the apps for publisherId: the primary publisher, the secondary publisher, or both
+     * merged without duplicates and shuffled. Any other value gives an empty list.
+     */
+    private List<AppInfo> loadAppInfos(Context context) {
+        HouseAdsRepository repository = HouseAdsRepository.INSTANCE;
+        switch (publisherId) {
+            case PUBLISHER_ID_PRIMARY:
+                return repository.showAll(HouseAdsRepository.PUBLISHER_PRIMARY, context);
+            case PUBLISHER_ID_SECONDARY:
+                return repository.showAll(HouseAdsRepository.PUBLISHER_SECONDARY, context);
+            case PUBLISHER_ID_BOTH:
+                List<AppInfo> primaryApps = repository.showAll(HouseAdsRepository.PUBLISHER_PRIMARY, context);
+                List<AppInfo> secondaryApps = repository.showAll(HouseAdsRepository.PUBLISHER_SECONDARY, context);
+                // The LinkedHashSet drops an app that both publishers list, going by AppInfo's
+                // equality, and keeps its first occurrence. Because bindAd shows only the first
+                // entry, the shuffle decides which app appears.
+                Set<AppInfo> allApps = new LinkedHashSet<>(primaryApps);
+                allApps.addAll(secondaryApps);
+                List<AppInfo> allAppsList = new ArrayList<>(allApps);
+                Collections.shuffle(allAppsList);
+                Logger.log(context, "HouseAds all apps: " + allAppsList);
+                return allAppsList;
+            default:
+                return Collections.emptyList();
+        }
     }
 
     /**
